The hashCode of SixteenLongKey builds its value as fourteen nested HashingUtils.combine calls. Each field's position sits far from the call that uses it, so it is hard to check that every field from second to fifteenth is present, in order, with the factor 31. Rewrite it as a readable step-by-step fold. Every key must keep producing exactly the hash it produces today.

Today hashCode seeds the value with Long.hashCode(first) * 31. It then wraps that seed in fourteen layers of HashingUtils.combine: the innermost call folds in second and the outermost folds in fifteenth. After that, Long.hashCode(sixteenth) is added to the result. The logic is correct, but the layout hides it. The fourteen opening "HashingUtils.combine(" tokens sit at the top, while the field names and the repeated 31 trail behind closing parentheses several lines later. A reviewer has to count parentheses to pair each field with its call. A missing or repeated field would be easy to overlook, and adding or reordering a field would be error-prone.

The nesting exists only to thread one int through a chain of calls. A local variable does that more plainly. I start with hash = Long.hashCode(first) * 31 and then reassign hash = HashingUtils.combine(hash, 31, field) once per field, from second to fifteenth. Each line then shows exactly one field next to its factor, in field order, and the lines line up vertically, so a gap stands out. I considered also collapsing the final step into one more combine call, but that would change the result. The last step adds Long.hashCode(sixteenth) rather than combining it, and the existing comment says so, so I leave that return untouched. I also keep the read of ColorConstants.marker at the top of the method exactly where it is.

The rewrite is only sound if the order of evaluation and the arguments are the same. In the nested form, the innermost call runs first with (Long.hashCode(first) * 31, 31, second). Its result becomes the first argument of the call for third, and so on out to fifteenth. The sequential form makes the same fourteen calls, with the same arguments, in the same order, so every intermediate int is the same. Overflow in the multiplication behaves identically because the expression for the seed does not change. Take a key whose first value is 1. The seed is 31 under both forms, and the same chain of combine results follows from there. For a key of all zeros, both forms start from 0 and pass 0 into the first combine with second equal to 0.

Nothing outside hashCode has to change. equals still compares all sixteen fields, so the equals and hashCode contract is unaffected. The comment above the chain still describes the computation accurately. I only reword it slightly, so that it speaks of the running hash updated field by field instead of a threaded expression.

A test should pin the exact value rather than only consistency. I would compute hashCode for a few fixed keys before the rewrite, for example all zeros, the values 1 through 16, and a key with Long.MIN_VALUE and Long.MAX_VALUE in several positions. The test should then assert that the same ints come back afterwards. It should also check that two equal keys built separately share a hash.

@@ -114,14 +114,23 @@
     @Override
     public final int hashCode() {
         int marker = ColorConstants.marker;
-        // Starts from first's hash times 31, then threads each following field through
-        // HashingUtils.combine with 31, in field order, up to fifteenth.
-        int hash = HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(
-                HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(
-                HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(HashingUtils.combine(
-                HashingUtils.combine(HashingUtils.combine(Long.hashCode(first) * 31, 31, second), 31, third), 31,
-                fourth), 31, fifth), 31, sixth), 31, seventh), 31, eighth), 31, ninth), 31, tenth), 31, eleventh),
-                31, twelfth), 31, thirteenth), 31, fourteenth), 31, fifteenth);
+        // Starts from first's hash times 31, then updates the running hash through
+        // HashingUtils.combine with 31, one field at a time in field order, up to fifteenth.
+        int hash = Long.hashCode(first) * 31;
+        hash = HashingUtils.combine(hash, 31, second);
+        hash = HashingUtils.combine(hash, 31, third);
+        hash = HashingUtils.combine(hash, 31, fourth);
+        hash = HashingUtils.combine(hash, 31, fifth);
+        hash = HashingUtils.combine(hash, 31, sixth);
+        hash = HashingUtils.combine(hash, 31, seventh);
+        hash = HashingUtils.combine(hash, 31, eighth);
+        hash = HashingUtils.combine(hash, 31, ninth);
+        hash = HashingUtils.combine(hash, 31, tenth);
+        hash = HashingUtils.combine(hash, 31, eleventh);
+        hash = HashingUtils.combine(hash, 31, twelfth);
+        hash = HashingUtils.combine(hash, 31, thirteenth);
+        hash = HashingUtils.combine(hash, 31, fourteenth);
+        hash = HashingUtils.combine(hash, 31, fifteenth);
         // The hash of sixteenth is added last rather than combined, completing the chain over all
         // sixteen fields.
         return Long.hashCode(sixteenth) + hash;
